The course editor tests only cover the path where the teacher saves. Nothing checks that a lesson edited in the editor and then abandoned without pressing save stays as it was, both in the server's store and when the editor is opened again. A regression that sends a rename straight to the server, or keeps stale edits on screen, would go unnoticed. Add a case for leaving the editor unsaved. The backup of the edited lessons and the rename dialog flow should work the same way in both editor tests, with the empty-name toast still checked each time.

The existing editor test opens 高中数学·函数与导数 from 我的教学 and renames the row starting with 第1课 to 函数的概念. It then sets a time, uploads files, sets student_num, presses course_save and waits for the editor to finish. After that it checks the store and opens the editor again, to make sure the saved values are read back and not just kept on screen. That proves the save path. The opposite promise is never tested: an edit that is never saved should leave the store and the next editor session untouched.

The risk is concrete. The rename dialog's send button is the only thing between the typed name and the row label. If the editor ever started posting each rename to the server at once, or kept its lesson list alive between openings, the current test would still pass, because it saves anyway. Only a test that leaves without saving can tell those cases apart.

The new case opens the same course, renames 第1课 to 函数的概念, and asserts the new name shows in the editor. It then finishes the editor without touching course_save and lets the backend settle. Inside synchronized(store) it checks that the stored lesson_name of saved[0] still equals the name in the backup. Finally it opens the editor again from the same row, waits for 第1课 and asserts that no shown view starts with 函数的概念.

I compare against the backup's lesson_name rather than a literal, because I only know that the name starts with 第1课. The find helper matches by prefix, and waitText relies on that. Taking the value from the deep copy keeps the check exact without guessing the rest of the title.

I leave with editor.finish() instead of a back press. A back press might be answered with a confirm dialog, and the test would then hang inside waitFor until it timed out. finish() is the plain way to say "gone without saving". It also matches how the other tests already treat isFinishing as the sign that a screen is done.

Both tests need the same two pieces. Today the first builds its backup inline: a Gson round trip over store.lessonsOf("2", "1") inside synchronized(store), so edits to the store's objects don't reach the copy restored in finally. I move that into a static helper that takes the store and returns the copy. The comment about the deep copy moves with it. The existing test then calls the helper, so its local Gson goes away. The Gson import stays, because the helper uses it.

The rename flow is the second shared piece. It clicks lesson_name on the row, takes the latest dialog, and sends once with no text, which must toast 请输入章节名称. Then it types the name and sends again. I make it a helper that takes the activity, the row text and the new name, and it keeps the empty-name assertion. Neither test loses that check; the new test gains it. I keep the helper's declared parameter as Activity, like waitText and waitLabel, since it only needs the decor view and the dialog.

For example, with the row text 第1课 and the name 函数的概念, the existing test today runs seven inline lines: the click, the empty send, the toast check, setText and the second send. With the helper it runs exactly the same calls in the same order from one line. What follows is unchanged: row(waitText(editor, "函数的概念")) finds the renamed row and opens the time picker. So the existing test's observable steps do not change.

In the new test, the same input leaves the store's lesson_name at whatever saved[0].lesson_name held. The reopened editor shows a row starting with 第1课. find over the decor view for 函数的概念 returns null, because the reopened editor reads the old name back. If the editor had sent the rename early, the store assertion would fail first, with a clear message about the two names.

The finally block restores the lessons even though the test expects no change. If the rename does reach the store, through the failure this test exists to catch, the other tests must still see the original lessons. So it removes store.lessonsOf("2", "1") and adds the backup back, the same way the existing test does. The new test touches no exercise sets, questions or student_num, so it has nothing else to undo.

One assumption still has to be checked against the app: that the editor keeps renames locally until course_save. The existing comment about reading saved values back, "not just kept on screen", points that way. If the assumption is wrong, this test fails, and that is the disagreement it is meant to expose.

I also add the assertNull import, and I extend the file's header comment so it mentions leaving the editor unsaved next to editing a lesson. The class javadoc names the three areas under test and stays as it is. No helper name used elsewhere changes: find, waitText, row, first, pick, waitLabel and myTeaching keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app's teacher screens against an in-process backend and then
  * check both what is shown and the server's Store. The tests cover picking a catalogue course,
- * paging through a search, opening live rooms from 我的教学, reloading that list, and editing a lesson
- * in the course editor. Static helpers find shown views by text prefix, scroll lists until a text
+ * paging through a search, opening live rooms from 我的教学, reloading that list, editing a lesson
+ * in the course editor and leaving it unsaved. Static helpers find shown views by text prefix, scroll lists until a text
  * appears, climb from a view to its list row, answer file-picker requests and wait for row labels.
  * The Store is touched only inside synchronized(store) blocks. Tests that change it undo the
  * change in finally, so the other tests see it as before.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -304,27 +305,36 @@
                 && label.equals(((TextView) row(find(root, rowText)).findViewById(id)).getText().toString()));
     }
 
-    @Test
-    public void aTeacherEditsALessonUploadsItsFilesSavesAndFindsTheChanges() throws Exception {
-        Store store = Backend.server().getStore();
+    /** A deep copy of the lessons of course "2" for teacher "1", the ones the editor tests change. */
+    static Store.Lesson[] savedLessons(Store store) {
         Gson gson = new Gson();
-        Store.Lesson[] saved;
         synchronized (store) {
             // A Gson round trip makes a deep copy, so the edits made to the store's lesson objects
             // don't reach the backup restored in finally.
-            saved = gson.fromJson(gson.toJson(store.lessonsOf("2", "1")), Store.Lesson[].class);
-        }
+            return gson.fromJson(gson.toJson(store.lessonsOf("2", "1")), Store.Lesson[].class);
+        }
+    }
+
+    /** Renames the lesson in the row showing rowText through the editor's name dialog. */
+    static void rename(Activity editor, String rowText, String name) {
+        row(waitText(editor, rowText)).findViewById(R.id.lesson_name).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // Sending with an empty name is refused with a toast before the real name is typed.
+        rename.findViewById(R.id.btn_send_messages).performClick();
+        assertEquals("请输入章节名称", ShadowToast.getTextOfLatestToast());
+        ((EditText) rename.findViewById(R.id.message_content)).setText(name);
+        rename.findViewById(R.id.btn_send_messages).performClick();
+    }
+
+    @Test
+    public void aTeacherEditsALessonUploadsItsFilesSavesAndFindsTheChanges() throws Exception {
+        Store store = Backend.server().getStore();
+        Store.Lesson[] saved = savedLessons(store);
         try {
             MainActivity main = myTeaching();
             row(waitText(main, "高中数学·函数与导数")).findViewById(R.id.img_classes_ed).performClick();
             CourseEditorActivity editor = Backend.next(main, CourseEditorActivity.class);
-            row(waitText(editor, "第1课")).findViewById(R.id.lesson_name).performClick();
-            Dialog rename = ShadowDialog.getLatestDialog();
-            // Sending with an empty name is refused with a toast before the real name is typed.
-            rename.findViewById(R.id.btn_send_messages).performClick();
-            assertEquals("请输入章节名称", ShadowToast.getTextOfLatestToast());
-            ((EditText) rename.findViewById(R.id.message_content)).setText("函数的概念");
-            rename.findViewById(R.id.btn_send_messages).performClick();
+            rename(editor, "第1课", "函数的概念");
             row(waitText(editor, "函数的概念")).findViewById(R.id.class_time_select).performClick();
             View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             Calendar when = Calendar.getInstance();
@@ -421,4 +431,35 @@
             }
         }
     }
+
+    @Test
+    public void aTeacherLeavesTheEditorWithoutSavingAndTheLessonStaysAsItWas() {
+        Store store = Backend.server().getStore();
+        Store.Lesson[] saved = savedLessons(store);
+        try {
+            MainActivity main = myTeaching();
+            row(waitText(main, "高中数学·函数与导数")).findViewById(R.id.img_classes_ed).performClick();
+            CourseEditorActivity editor = Backend.next(main, CourseEditorActivity.class);
+            rename(editor, "第1课", "函数的概念");
+            // The new name shows in the editor at once, before anything is saved.
+            assertNotNull(waitText(editor, "函数的概念"));
+            // Leaving without course_save must send nothing: the store keeps the old name.
+            editor.finish();
+            Backend.settle();
+            synchronized (store) {
+                assertEquals(saved[0].lesson_name, store.lesson(saved[0].lesson_id).lesson_name);
+            }
+            // Opened again, the editor reads the lessons back and shows the old name only.
+            row(waitText(main, "高中数学·函数与导数")).findViewById(R.id.img_classes_ed).performClick();
+            editor = Backend.next(main, CourseEditorActivity.class);
+            assertNotNull(waitText(editor, "第1课"));
+            assertNull(find(editor.getWindow().getDecorView(), "函数的概念"));
+        } finally {
+            synchronized (store) {
+                // Put back in case the rename reached the store after all.
+                store.lessons.removeAll(store.lessonsOf("2", "1"));
+                store.lessons.addAll(Arrays.asList(saved));
+            }
+        }
+    }
 }
